The blame code builds a file revision entry for a commit in two places that follow different rules. The blamed revision's entry is stored under the caller's revision value, but lines look entries up by the commit's own revision. The lookup-or-create logic should exist once and key every entry the same way.

Today `currentRev` is built directly with `new FileRevisionEntry( rev, file.getRepoPath(), … )` and put into `refToRev` under `revision`, which is whatever the caller passed or the head revision. Inside the loop, each annotated line does its own lookup-or-create. It keys by `srcCommit.getRevision()`, creates a `FileRevisionEntry` when the key is missing, and otherwise asserts that the path matches. The comment promises that lines from the blamed commit reuse the up-front entry. That holds only when the caller's `TextSource2` equals what the loaded `BranchRef` reports as its revision. If the two differ, the blamed commit gets a second entry and the path assertion never checks its lines against the up-front entry.

I want one private static helper that takes the map, the revision number, the path and the commit. It keys by `commit.getRevision()`, creates the entry on first use and checks the path on later uses. Both the up-front entry and every line go through it. The alternative is to keep the inline block and only change the put key for `currentRev`. That would leave two places that create and store entries, each of which has to be kept in step with the "one entry per commit, same path" invariant. With a single helper, the invariant is stated and enforced in one place.

For example, suppose head is resolved to a `revision` that compares unequal to the `BranchRef`'s own revision for the same commit. Today an annotated line from that commit finds no entry under its key and creates a second `FileRevisionEntry`, separate from the graph's node entry. With the helper, the line finds `currentRev` and the path check applies to it. When the two values are equal, nothing changes: one entry per commit, same node, same lines.

One edge case is that the helper calls `getRevision()` on the blamed commit's `BranchRef`, which the old up-front line did not. The loader is asked for `rev` explicitly, so the commit is probably always present. The loop already dereferences commits the same way. A test should blame a file where some lines come from the blamed revision itself and check that those lines share the node's entry.

@@ -62,9 +62,8 @@
       final Map commitsForRevs = CommitLoader.loadCommitsByRevision( hgr, revIds, hgr.getRootDirectory() );
 
       final Map refToRev = new HashMap();
-      final FileRevisionEntry currentRev = new FileRevisionEntry( rev, file.getRepoPath(), (BranchRef) commitsForRevs.get( rev ) );
       // The blamed revision gets its entry up front, so lines from that same commit reuse it.
-      refToRev.put( revision, currentRev );
+      final FileRevisionEntry currentRev = entryFor( refToRev, rev, file.getRepoPath(), (BranchRef) commitsForRevs.get( rev ) );
 
       final CommitGraph2 fileGraph = new CommitGraph2( true );
       final AnnotateLines firstLink = fileGraph.addNode( currentRev );
@@ -73,22 +72,9 @@
         final int srcRev = (Integer) Assertions.checkNotNull( ln.getFirst() );
         final UnixPath srcFile = (UnixPath) ln.getSecond();
         final BranchRef srcCommit = (BranchRef) commitsForRevs.get( srcRev );
-        final TextSource2 refSpec = srcCommit.getRevision();
         final String refText = (String) ln.getThird();
 
-        // There is one FileRevisionEntry per commit id, and the assertion requires a commit to always map
-        // to the same file path.
-        FileRevisionEntry revisionNode = (FileRevisionEntry) refToRev.get( refSpec );
-        if ( revisionNode == null )
-        {
-          // new commit
-          revisionNode = new FileRevisionEntry( srcRev, srcFile, srcCommit );
-          refToRev.put( refSpec, revisionNode );
-        }
-        else
-        {
-          Assertions.check( srcFile.equals( revisionNode.getFile() ) );
-        }
+        final FileRevisionEntry revisionNode = entryFor( refToRev, srcRev, srcFile, srcCommit );
         // Line text is stored as UTF-8 bytes, and each line is completed right after it is added.
         final AnnotateLine token = firstLink.addLine( refText.getBytes( StandardCharsets.UTF_8 ), revisionNode, null );
         token.complete();
@@ -108,6 +94,26 @@
     }
 
     return UiThread.syncCreate( () -> new CommitDiffFlow( file, new KeyStrokeMapping(), graph, "Blame for " + file.getRelativePath(), context, encoding ));
+  }
+
+  // There is one FileRevisionEntry per commit id, keyed by the commit's own revision, and the
+  // assertion requires a commit to always map to the same file path.
+  @NotNull
+  private static FileRevisionEntry entryFor( @NotNull Map refToRev, int rev, @NotNull UnixPath path, @NotNull BranchRef commit )
+  {
+    final TextSource2 refSpec = commit.getRevision();
+    FileRevisionEntry entry = (FileRevisionEntry) refToRev.get( refSpec );
+    if ( entry == null )
+    {
+      // new commit
+      entry = new FileRevisionEntry( rev, path, commit );
+      refToRev.put( refSpec, entry );
+    }
+    else
+    {
+      Assertions.check( path.equals( entry.getFile() ) );
+    }
+    return entry;
   }
 
   public MercurialBlameTask( @NotNull Changeset file, @Nullable Integer line, @Nullable TextSource2 revision,
